The connectivity check in the shared Android helpers answers only for the moment it is called. A screen that finds the device offline has no way here to learn that the connection has come back, so it has to ask again or leave the user to retry.

Let code with a Context follow connectivity over time. It should get the current state straight away, then hear on the main thread each time the state flips, until it says it is done. Online must mean exactly what it means today, and the existing check must keep giving the same answers.

The connectivity helper here, isNetworkAvailable, is a single question with a single answer. It reads the active network, fetches its capabilities, and returns true when the transport is Wi-Fi or cellular. Nothing in that path registers for anything, so the answer is stale as soon as the network changes. A caller that wants to react to the connection coming back can only call it again at some moment of its own choosing.

What is needed is a second entry point that stays registered. I make it an extension on Context, observeNetworkAvailability, because the existing check already hangs off Context and the new function needs nothing more. It takes a callback with a Boolean and returns a function that ends the observation. A plain function type is enough, since there is only one thing the caller ever does with the result.

The two functions must not disagree about what online means. Today the rule sits inside a when expression in isNetworkAvailable: Wi-Fi gives true, cellular gives true, everything else gives false. If I copied that into the observer, the two copies could drift apart. I therefore pull it into a private extension on NetworkCapabilities, hasSupportedTransport, and let both use it. Its value is the same as before: a cellular network gives true, and a network that is only Ethernet still gives false. Whether Ethernet ought to count is a separate question, and answering it here would change results that callers already get.

For the platform side, registerDefaultNetworkCallback is the natural fit, because it follows the default network, which is the network that activeNetwork returns. A general registerNetworkCallback with a request would report every matching network, and I would then have to keep a set of them to know whether any is left. With the default network callback, a move from Wi-Fi to cellular arrives as new capabilities for the new default, and onLost comes only when no default remains.

The version boundary deserves care. The overload that accepts a Handler exists from API 26, and from that version the platform also documents that onAvailable is followed by onCapabilitiesChanged. Both matter to me, because I want main-thread delivery and I decide the state from the capabilities. So the callback path starts at Build.VERSION_CODES.O. Below that, a receiver registered at runtime for CONNECTIVITY_ACTION does the job, and each broadcast simply asks isNetworkAvailable again. The action is deprecated, but it works on those versions, so I suppress the warning on that one function. The choice goes through AndroidUtils.versionSDKInt, as it already does for the existing check.

Inside onCapabilitiesChanged I use the capabilities that are passed in. Calling isNetworkAvailable there would look simpler, but the platform warns against synchronous ConnectivityManager queries from within these callbacks, because the answer may not match the event being delivered. The broadcast path has no such payload to rely on, so asking again is the right thing there.

Those callbacks also fire far more often than the state flips, for instance when signal strength or bandwidth estimates change. The observer therefore remembers the last value it reported and stays silent when the new one is equal. Take a device on Wi-Fi that moves to cellular and then loses signal. Calling isNetworkAvailable once at the start gives true and nothing more. With the observer the caller gets true at once, nothing for the move, because cellular also yields true, and then false when onLost arrives.

The opposite start is the one that is easy to get wrong. If the device is in flight mode when observation begins, there is no default network, so the default network callback has nothing to deliver. A caller relying on it alone would hear nothing at all until the connection returned, and could not tell offline from not yet known. The observer therefore reports isNetworkAvailable itself during start. In that case the caller receives false before the function returns, and true once Wi-Fi or cellular comes up.

The order of registering and reading that first value matters too. If I read first and registered second, a network lost between the two steps would leave the caller holding true with no later event to correct it. Registering first closes that gap. Events that were already queued reach the main thread after the initial report, and any that repeat the known state are swallowed by the comparison with the last value.

Stopping has to be safe as well. unregisterReceiver throws when the same receiver is unregistered twice, and a screen may well reach its teardown by more than one route. The observer keeps the pending unregister action in a nullable field and clears it after use, so a second call does nothing. The same field acts as the running flag: report returns early when it is null, so an event still waiting on the main looper cannot reach a screen that has already stopped listening.

All of this state lives on the main thread. The Handler is built on the main looper, a receiver registered without a scheduler runs there, and I mark the public function with MainThread so that start and stop are expected there too. That is why the two fields need no lock. The annotation comes from the same androidx.annotation library that already supplies IdRes.

The registration uses applicationContext, so the platform side does not hold on to an Activity by itself. The caller's lambda is still held until the returned function is called, and that lambda will usually capture a view or fragment. I state this in the KDoc because it is the one duty the caller has. Tying the observation to a lifecycle owner would remove that duty, but it would also shut out callers that only have a Context.

One difference between the two paths remains. When the system blocks the app's traffic, for example under background data restrictions, activeNetwork probably returns null while the default network callback keeps reporting capabilities. A foreground screen should rarely meet this, so I leave it alone. The file's opening comment also needs attention: it says the functions do not call each other and mentions only isNetworkAvailable as depending on versionSDKInt. Both statements stop being true once the observer exists, so the comment has to say which function leans on which.

Tests should pin the sequence of values the callback receives. Starting offline must give exactly false, and later cellular capabilities must add exactly one true even when they are delivered several times. A change from Wi-Fi to cellular must add nothing, and onLost must add false. After the returned function is called, further events must add nothing and a second call must not throw. With the version set below 26, a connectivity broadcast should lead to the same sequence. For isNetworkAvailable, cases for Wi-Fi, cellular and Ethernet should show true, true and false, which holds that part steady.

@@ -1,29 +1,37 @@
 /*
  * Shared extension helpers. The string helpers title-case words, compare numeric versions, take a
  * URL's file extension, and check a link's host against a remotely configured domain list. The
- * Android helpers check connectivity, avoid duplicate navigation, show centred toasts and make a
- * shimmer layout visible. The functions do not call each other. isAllowedDomain needs a
- * RemoteConfigProvider whose JSON under REMOTE_CONFIG_ALLOWED_LINK_SOURCES holds a
- * REMOTE_CONFIG_DOMAIN array. isNetworkAvailable picks its code path from
- * AndroidUtils.versionSDKInt.
+ * Android helpers check and observe connectivity, avoid duplicate navigation, show centred toasts
+ * and make a shimmer layout visible. Only the connectivity helpers build on each other:
+ * observeNetworkAvailability starts from isNetworkAvailable and shares its transport rule.
+ * isAllowedDomain needs a RemoteConfigProvider whose JSON under
+ * REMOTE_CONFIG_ALLOWED_LINK_SOURCES holds a REMOTE_CONFIG_DOMAIN array. Both connectivity
+ * helpers pick their code path from AndroidUtils.versionSDKInt.
  */
 @file:JvmName("AndroidUtilsKt")
 
 package sg.com.selsadex.app.utils
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -110,6 +118,16 @@
 }
 
 /**
+ * The transport rule shared by the one-off check and the observer: only Wi-Fi and cellular
+ * count, so a network on any other transport is treated as offline.
+ */
+private fun NetworkCapabilities.hasSupportedTransport(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+/**
+ * Answers for the moment of the call only; [observeNetworkAvailability] follows later changes.
+ *
  * The suppression covers activeNetwork and getNetworkCapabilities, whose API-level guard goes
  * through AndroidUtils.versionSDKInt instead of Build.VERSION.SDK_INT directly.
  */
@@ -123,17 +141,105 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val capabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        // Only Wi-Fi and cellular transports count, so an active network on any other transport
-        // reports false.
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
-        }
+        return capabilities.hasSupportedTransport()
     } else {
         // On older APIs a null active network info means offline.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo?.isConnected ?: false
+    }
+}
+
+/**
+ * Tells [onChanged] whether the device is online, by the same rule as [isNetworkAvailable]. The
+ * current state is passed once before this returns, then only changes, on the main thread.
+ *
+ * [onChanged] is held until the returned function is called, so a screen has to call it when it
+ * goes away. Calling it more than once is harmless.
+ *
+ * @param onChanged - receives true when online and false when offline.
+ * @return function that ends the observation; call it on the main thread too.
+ */
+@MainThread
+fun Context.observeNetworkAvailability(onChanged: (Boolean) -> Unit): () -> Unit {
+    val observer = NetworkAvailabilityObserver(applicationContext, onChanged)
+    observer.start()
+    return observer::stop
+}
+
+/**
+ * Used on the main thread only, so its fields need no locking. The suppression covers
+ * registerDefaultNetworkCallback, which is guarded through AndroidUtils.versionSDKInt.
+ */
+@SuppressLint("NewApi")
+private class NetworkAvailabilityObserver(
+    private val context: Context,
+    private val onChanged: (Boolean) -> Unit,
+) {
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private var lastReported: Boolean? = null
+
+    // Non-null exactly while the observation is running.
+    private var unregister: (() -> Unit)? = null
+
+    fun start() {
+        // Registers before reading the state, so a change between the two steps is not missed.
+        unregister = if (AndroidUtils.versionSDKInt >= Build.VERSION_CODES.O) {
+            registerNetworkCallback()
+        } else {
+            registerConnectivityReceiver()
+        }
+        // The network callback stays silent while there is no network, so the first value has to
+        // come from here.
+        report(context.isNetworkAvailable())
+    }
+
+    fun stop() {
+        unregister?.invoke()
+        unregister = null
+    }
+
+    private fun report(isAvailable: Boolean) {
+        // Drops events still queued after stop, and the many events that do not flip the state.
+        if (unregister == null || isAvailable == lastReported) return
+        lastReported = isAvailable
+        onChanged(isAvailable)
+    }
+
+    private fun registerNetworkCallback(): () -> Unit {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                report(networkCapabilities.hasSupportedTransport())
+            }
+
+            // For the default network this comes only when no other network takes over.
+            override fun onLost(network: Network) {
+                report(false)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(
+            callback,
+            Handler(Looper.getMainLooper()),
+        )
+        return { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    // For APIs below 26
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver(): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report(context.isNetworkAvailable())
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+        )
+        return { context.unregisterReceiver(receiver) }
     }
 }
 
